The floating action menu only follows whichever bar changed last. When a snackbar shows while a bottom navigation bar (or the navigation arrows) is visible, the menu is lifted by the snackbar's height alone and can sit on top of the taller bar. When the snackbar is dismissed, the menu drops to the bottom edge and ends up behind the bar that is still there. A bar that becomes hidden can also leave the menu lifted. The menu should always clear the tallest bar currently present and settle again whenever one of them appears, goes away or is hidden.

Today the behavior reacts to each dependency on its own. `onDependentViewChanged` takes the one `dependency` it was handed, works out `dependency.getTranslationY() - dependency.getHeight()`, clamps it to at most 0 and writes that straight into the menu's translation. Whatever the previous value came from is simply overwritten. `onDependentViewRemoved` is worse: it ignores every other dependency and resets the menu to `Math.min(0, parent.getBottom() - child.getBottom())`, which in practice is 0.

That is fine while there is only ever one bar, but `layoutDependsOn` accepts four kinds of view, and a snackbar plus a shown bottom navigation bar is an ordinary combination. Take a bottom bar 56 high with translation 0 and a snackbar 48 high. While the snackbar slides in, its changes drive the menu to -48, which is 8 pixels lower than the bar's top. When the snackbar is dismissed and removed, the menu goes to 0 and sits behind the 56-pixel bar. With a 72-pixel snackbar the menu does end up clear, but then the bar's next change pulls it back down to -56 over the snackbar.

The cause is that the translation is a property of the whole set of dependencies, but each callback computes it from a single member. So I want one place that looks at every sibling that currently lifts the menu and returns the combined lift, and all the callbacks should use it.

For the combination rule I take the most negative of the individual lifts, not their sum. Snackbars and bottom bars in a CoordinatorLayout are both pinned to its bottom edge and overlap each other; the snackbar is drawn over the bar, not stacked above it. Adding 56 and 48 would float the menu 104 pixels up with a gap beneath it. With min, the example gives min(-56, -48) = -56 with the 48 snackbar and min(-56, -72) = -72 with the 72 one, which is exactly "clear the tallest visible one". During the snackbar's slide in and out its lift passes through values between 0 and -48, and min keeps the menu at -56 the whole time instead of making it jump.

To find the current set I scan the parent's direct children with `getChildCount` and `getChildAt`. Dependencies in a CoordinatorLayout are siblings of the menu, and the snackbar's layout is added directly to the coordinator, so a flat scan covers them. I could ask the coordinator for its dependency list, but that list is built from the last layout pass and may still hold a bar that has since been hidden, or miss one that has just been shown. The scan rechecks the conditions live. To keep those conditions in one place, I move the body of `layoutDependsOn` into a small static predicate and call it from both `layoutDependsOn` and the scan, so the two cannot drift apart. Snackbars still count unconditionally and the other three still need `isShown()`, exactly as today.

The scan skips the menu itself, and it also skips an optional excluded view. `onDependentViewRemoved` passes the dependency being removed. It is probably already detached from the parent when the callback fires, so the exclusion may be redundant, but I would rather not count a view that is on its way out. In that callback I keep the old clamp against `parent.getBottom() - child.getBottom()` and combine it with min: with no bars left the result is the same as today, and with a bar left the menu stays above it. In the 56-bar example, dismissing the snackbar now leaves the menu at -56 instead of 0.

There is one case the dependency callbacks never see. When a bottom bar is hidden by changing its visibility, `layoutDependsOn` starts returning false for it. The coordinator then simply stops reporting that view, and the menu keeps the last lift it was given. A visibility change does request a layout, though, so I override `onLayoutChild`. It lets the parent lay the menu out as usual with `parent.onLayoutChild(child, layoutDirection)`, then sets the translation from the same combined computation and returns true. After the bar is hidden, the next layout finds no lifting siblings and the menu returns to 0. In the opposite direction, a bar that becomes shown is picked up on that same pass, before any change callback arrives.

Recomputing on every layout is cheap: a loop over a handful of children and a few float comparisons. It also stays correct during animations, because the computation reads each bar's current translation, the same value `onDependentViewChanged` would read. One difference is that layout without any dependency now actively writes 0 instead of leaving the old translation. That is the point, since the old value could only have come from a bar that no longer counts.

The scroll handling stays as it is. `onNestedScroll` and `onStartNestedScroll`, the `hideOnScroll`/`menuHidden` bookkeeping and all three constructors are untouched, so the two callers that construct the behavior with `false` and with `true` get the same hide and reopen behavior as now. The public overrides keep their signatures. The only new members besides the `onLayoutChild` override are a private static predicate and a private static computation, so nothing outside the class can depend on those two.

Comments have to follow. The example in `onDependentViewChanged` ("height 56 with translation 20 gives -36") still describes what one dependency asks for, so I reword it to say that this is one dependency's request and that the applied lift considers all of them. The removal comment now says the remaining dependencies still count. The header comment at the top of the file should mention that with several bars the menu clears the tallest one and is settled again when one goes away.

A test should pin down a few cases. A 56-high shown bottom bar plus a 48-high snackbar gives -56, and a 72-high snackbar gives -72. After the snackbar is removed the menu stays at -56. After the bottom bar is set to GONE and the coordinator lays out again, the menu is back at 0. A lone snackbar at height 56 and translation 20 still gives -36, as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a floating action menu above snackbars, navigation arrows and shown bottom navigation
- * bars. It hides the menu button on downward scroll and shows it on upward scroll. With
+ * bars. When several of them are present at once, the menu clears the tallest visible one, and
+ * the lift is worked out again when one of them goes away or is hidden. It hides the menu button
+ * on downward scroll and shows it on upward scroll. With
  * hideOnScroll set, it also remembers whether the menu was open when hidden and reopens it on the
  * next upward scroll. menuHidden holds that memory between scroll events.
  */
@@ -45,27 +47,44 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
-        return dependency instanceof Snackbar.SnackbarLayout
-                || (dependency instanceof NavigationArrowsView && dependency.isShown())
-                || (dependency instanceof AHBottomNavigation && dependency.isShown())
-                || (dependency instanceof BottomNavigationView && dependency.isShown());
+        return liftsMenu(dependency);
+    }
+
+    /**
+     * Snackbars always lift the menu; the other bars lift it only while they are shown.
+     */
+    private static boolean liftsMenu(View view) {
+        return view instanceof Snackbar.SnackbarLayout
+                || (view instanceof NavigationArrowsView && view.isShown())
+                || (view instanceof AHBottomNavigation && view.isShown())
+                || (view instanceof BottomNavigationView && view.isShown());
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionMenu child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A bar that was hidden since the last pass no longer reports changes, so the lift is
+        // settled again on every layout.
+        child.setTranslationY(computeLift(parent, child, null));
+        return true;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
-        // The offset is the dependency's visible height, pulled upward. For example, height 56
-        // with translation 20 gives -36.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        child.setTranslationY(translationY);
+        // Each dependency asks for its visible height, pulled upward. For example, height 56
+        // with translation 20 asks for -36. The applied lift takes every current dependency into
+        // account, not only the one that changed, so a snackbar does not undo a bottom bar.
+        child.setTranslationY(computeLift(parent, child, null));
         return true;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, final FloatingActionMenu child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        // Resets the lift once the dependency is gone. The result is 0 unless the menu reaches
-        // below the parent's bottom.
-        float translationY = Math.min(0, parent.getBottom() - child.getBottom());
+        // The removed dependency no longer counts, but the ones that remain still lift the menu.
+        // With none left, the result is 0 unless the menu reaches below the parent's bottom.
+        float translationY = Math.min(computeLift(parent, child, dependency),
+                parent.getBottom() - child.getBottom());
         child.setTranslationY(translationY);
     }
 
@@ -106,4 +125,22 @@
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         }
     }
+
+    /**
+     * Returns how far the menu has to be pulled up to clear every bar below it, never more than
+     * 0. The bars all sit at the bottom of the parent and overlap each other, so the tallest
+     * visible part wins instead of the parts being added up. The excluded view, if any, is
+     * ignored.
+     */
+    private static float computeLift(CoordinatorLayout parent, FloatingActionMenu child, View excluded) {
+        float lift = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view == child || view == excluded || !liftsMenu(view)) {
+                continue;
+            }
+            lift = Math.min(lift, view.getTranslationY() - view.getHeight());
+        }
+        return lift;
+    }
 }
